The music favourites screen always lists saved entries in one fixed order, the reverse of what the database query returns. With a long list, anyone looking for an entry at the other end has to scroll all the way down every time. Let the user flip the list by tapping the screen title, and tap again to flip it back. A flip should start the view at the top, the title should show when the list is flipped, and the choice should still apply the next time the screen opens. Until someone flips it, order and title stay as they are today.

The order of the favourites is decided in onPostExecute. It clears collectVoices and then inserts each query row at index 0, so the list always comes out as the reverse of the query. Nothing the user does influences that, and initView only sets a fixed title. For a handful of favourites this is fine, but for a long list the far end is only reachable by scrolling. The rows probably come back in the order they were saved, which would make the present view newest first, but that depends on the DAO's query and I don't want wording or names that assume it.

So I want one bit of state that says whether to keep the query order or reverse it. I call it keepQueryOrder, with false meaning today's behaviour. That name describes exactly what the code does with the rows and stays true whatever the query sorts by. The title mark follows the same thinking: 倒序 simply says the list runs opposite to its usual direction, without promising oldest or newest.

For the control I use the title. tv_title is already at hand in initView, whereas a dedicated button would need a layout resource and an icon as well. The drawback is that a plain title does not advertise that it can be tapped. I accept that for a small option, and the added mark at least explains the state once it is flipped. It still has to be checked that the base activity attaches no click handler of its own to the title, since mine would replace it.

On a tap I reverse collectVoices in place instead of starting GetDownloadAsyncTask again. The rows are already in memory, a second query would flash the progress layout for nothing, and the adapter was constructed with this very list, so changing its contents and calling notifyDataSetChanged is the same route the loading code takes. Replacing the list with a new object would leave the adapter looking at the old one. I also scroll to position 0, because someone who flips the list wants its other end, not whichever row lands under the old scroll offset. That is why rv_collect has to become a field.

The loading side has to respect the same flag. I add all rows in query order and then reverse once unless keepQueryOrder is set. Take a query result of [a, b, c]. The present loop builds [a], then [b, a], then [c, b, a], and that is the only possible outcome. The new lines fill [a, b, c] and, with the flag false, reverse it to the same [c, b, a]. After one tap the list in memory becomes [a, b, c] and the title reads 音乐收藏列表（倒序）. A second tap gives [c, b, a] and the plain title again.

Because the query runs in the background, a tap can arrive before the rows do. In that case collectVoices is still empty, reversing it does nothing, and only the flag and title change. When onPostExecute runs later on the main thread it reads the flag as it then stands, so the rows arrive in the order the title announces. Both methods run on the main thread, so no locking is needed. An empty or single-entry list goes through the same path without harm.

To remember the choice I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not leaving the screen and opening it again, and having to flip the list on every visit would defeat much of the purpose. A column or table in the Room database would mean a schema change for one boolean. The value is read in initView before the title is set and before the task is started, so a remembered flip gives [a, b, c] directly on the next opening.

Existing callers should notice nothing. VoiceChooseActivity starts this screen with an ordinary intent, and VoiceOverTest builds it through Robolectric; neither knows about an order. With no stored value, getBoolean falls back to false, which yields the present title text and the present reversed list. I deliberately add no intent extra, since no caller needs to dictate the order.

One thing I need to verify is how CollectVoiceAdapter marks the current or playing entry. It receives the voiceId extra and the prefix, and if it tracks a row by position instead of by the entry itself, a flip would move the marker to a different favourite. If so, that belongs in the adapter, as any reordering of the shared list would expose it.

A test should save three favourites, open the screen, and pin the default order and title first. Then it should click the title and expect the opposite order with the marked title, click again and expect the starting state. Another case should flip once, open a fresh activity and expect the flipped order straight after loading. A tap made before the background query finishes deserves its own case, since there the flag alone carries the choice.

@@ -3,7 +3,8 @@
  * the database and its DAO, and initView sets up the list and starts GetDownloadAsyncTask, whose
  * background query reads through that DAO. So initData must run before initView. The task fills
  * the shared collectVoices list, which the adapter was given, then refreshes the list and shows or
- * hides the empty image. onDestroy closes the database.
+ * hides the empty image. Tapping the title flips the order of the list, and the choice is kept
+ * for the next time the screen opens. onDestroy closes the database.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -22,6 +23,7 @@
 import com.lanmelia.autozhtoword.model.CollectVoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectVoiceActivity extends BaseActivity {
@@ -30,6 +32,12 @@
     private final ArrayList<CollectVoice> collectVoices = new ArrayList<>();
     private CollectVoiceAdapter adapter;
     private ImageView iv_empty;
+    private RecyclerView rv_collect;
+    // Preference key under which the chosen list order is remembered.
+    private static final String KEY_KEEP_QUERY_ORDER = "keepQueryOrder";
+    // false shows the favourites in reversed query order, which is the default; true shows them
+    // in the order the query returns them.
+    private boolean keepQueryOrder;
 
     @Override
     protected int getLayout() {
@@ -56,9 +64,17 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("音乐收藏列表");
+        // Read before the task starts, so that the first load already uses the remembered order.
+        keepQueryOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_KEEP_QUERY_ORDER, false);
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         iv_empty = findViewById(R.id.iv_empty);
-        RecyclerView rv_collect = findViewById(R.id.rv_collect_voice);
+        rv_collect = findViewById(R.id.rv_collect_voice);
         rv_collect.setLayoutManager(new LinearLayoutManager(CollectVoiceActivity.this));
         String pre = getIntent().getStringExtra("prefix");
         // A missing "voiceId" extra falls back to 0, and a missing "prefix" gives null; both are
@@ -69,6 +85,25 @@
         // Room does not allow queries on the main thread by default, so the query runs on the
         // AsyncTask thread pool.
         new GetDownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // The title carries a mark only while the list is flipped from its default order.
+    private void updateTitle() {
+        tv_title.setText(keepQueryOrder ? "音乐收藏列表（倒序）" : "音乐收藏列表");
+    }
+
+    private void switchOrder() {
+        keepQueryOrder = !keepQueryOrder;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KEEP_QUERY_ORDER, keepQueryOrder)
+                .apply();
+        updateTitle();
+        // The adapter holds this same list, so it is reversed in place. While the query is still
+        // running the list is empty, and onPostExecute applies the new order instead.
+        Collections.reverse(collectVoices);
+        adapter.notifyDataSetChanged();
+        rv_collect.scrollToPosition(0);
     }
 
     class GetDownloadAsyncTask extends AsyncTask<Void, Void, List<CollectVoice>> {
@@ -88,10 +123,10 @@
             super.onPostExecute(videoDownloads);
             // Clearing first keeps entries from piling up if the task runs again.
             collectVoices.clear();
-            // Insert at the front, reversing the query order
-            for (int i = 0; i < videoDownloads.size(); i++) {
-                // For query results [a, b, c] this gives [c, b, a].
-                collectVoices.add(0, videoDownloads.get(i));
+            collectVoices.addAll(videoDownloads);
+            // For query results [a, b, c] the default order is [c, b, a].
+            if (!keepQueryOrder) {
+                Collections.reverse(collectVoices);
             }
             adapter.notifyDataSetChanged();
             // The empty image shows only when the query returned no rows, and the progress layout
